The callback that ReactActivity hands to its update tasks and event streams is harder to read than its behaviour warrants. The success and failure handlers for an in-app update each spell out the same closing steps, so a fix to one can easily miss the other. The event handler picks its work by bare numbers, reads values it never uses, and decides whether coarse location was already requested through a double negative. Please tidy this so each rule is stated once and plainly, with no change in behaviour and no change for existing callers.

The class answers several callback interfaces for one activity, and two of its parts have grown noisier than the work they do. onFailure and onSuccess both write IN_APP_UPDATE_STATUS through SharedPreferenceHelper and then unregister the activity from appUpdateManager. They differ in only two ways: the status value, FAILED or INSTALLED, and the error snackbar, which only the failure path shows. The comments that explain the shared steps sit in onFailure alone, so someone reading onSuccess gets no explanation at all.

That duplication is the part most worth fixing. If the key, the arguments to putInt or the way the listener is detached ever has to change, both handlers need the same correction, and nothing in the code ties them together. I want one private method, finishUpdate, that takes the install status and runs the closing sequence, with each handler reduced to a single call naming its outcome.

The order inside that method matters. Today a failure writes the status, then shows the snackbar, then unregisters. It would be tempting to share only the write and the unregister and leave the snackbar in onFailure, but then the snackbar would have to move before the write or after the unregister. The latter is a real difference: if appUpdateManager is still null, the unregister call throws, and the user would no longer get the message that appears today. So finishUpdate shows the snackbar itself, between the other two steps, when the status is InstallStatus.FAILED. A boolean parameter could do the same, but it would let a caller combine INSTALLED with an error message, which makes no sense.

Both handlers also start with a local int that nothing reads and a bare this.activity.getClass() whose result is thrown away. The local can simply go. The getClass call has one effect: with a null activity it throws a NullPointerException before anything is stored. The native update module passes in an activity it holds, and I have not checked whether that can ever be null, so I keep the effect and say it openly with Objects.requireNonNull at the top of finishUpdate. The exception type is the same, and the status still stays unwritten in that case.

In accept, the two special kinds are the literals 0 and 1. A reader has to work through each branch to learn what the number stands for. I give them private names, KIND_CREATE_UPDATE_MANAGER and KIND_ASK_COARSE_LOCATION, with the same values. ReactActivity constructs the callback with plain numbers, including 4 for a consumer that lands in the default branch, so the constructor and the public kind field stay as they are. I considered an enum, but it would force every caller to change for little gain in a class this small.

The same unread locals and getClass calls appear in both of those branches. Here I drop them without a replacement, because ReactActivity builds the consumers of kind 0 and kind 1 with itself as the activity, so the reference cannot be null there. For kind 0 what remains is the nudge check and, when it passes, the assignment of a new manager to appUpdateManager. When the check fails, the field keeps its value, as the existing comment says. The return inside the if followed directly by another return also collapses into one.

The permission branch holds the hardest expression to follow. It computes whether an earlier request counts by asking if the entry is missing, expired or not true, and then turns that into false or true with a conditional. I move the lookup into hasAskedBasicPermissions and state it positively: the entry exists, has not expired, and holds true. By De Morgan's rule this is the same condition, and it short-circuits in the same order, so a null entry is never dereferenced and an expired entry's value is never read.

Take kind 1 with an event of true and no entry under HAS_ASKED_BASIC_PERMISSIONS. At present entry == null makes the long condition true, booleanValue becomes false, and the coarse location request goes out, followed by the cache write. With the helper, entry != null is false, so alreadyAsked is false and the same request and write happen. Send true again while that entry is live and holds true: booleanValue is true today and alreadyAsked is true afterwards, so neither version asks again.

One detail I deliberately keep is that the cache lookup happens even when the event is false. Folding the helper call straight into the if would skip the lookup in that case. That is probably harmless, but MemCache.getEntry might do some housekeeping on expired entries, and I would rather not rely on a guess in a change meant to preserve behaviour. Storing the answer in alreadyAsked before the if keeps the lookup where it is.

The explanatory comments move with the code they describe. The remark that both paths need appUpdateManager to be set belongs in finishUpdate, next to the notes on the snackbar and on unregistering. The note about missing and expired entries goes with the helper. The worked example in the permission branch still names bool and still holds, so it stays where it is.

A test should pin the closing sequence for both outcomes: FAILED stored, snackbar shown, then listener unregistered on failure, and INSTALLED stored and listener unregistered with no snackbar on success. For kind 1, it should cover a missing entry, an expired one, a live one holding false and a live one holding true, and expect a request for the first three only when the event is true. For kind 0, it is enough to check that appUpdateManager changes only when the nudge is due.

@@ -24,7 +24,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public final class ReactActivityCallback implements Consumer, OnSuccessListener, OnFailureListener, Action {
+    // Kinds that accept() handles itself; it forwards any other kind as a generic event.
+    private static final int KIND_CREATE_UPDATE_MANAGER = 0;
+    private static final int KIND_ASK_COARSE_LOCATION = 1;
+
     public final int kind;
     public final ReactActivity activity;
 
@@ -40,58 +46,50 @@
 
     @Override // com.google.android.play.core.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        int i = ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM;
-        this.activity.getClass();
-        // FAILED marks a failed update and INSTALLED marks success. Both paths rely on appUpdateManager
-        // already being set.
-        SharedPreferenceHelper.putInt(null, "IN_APP_UPDATE_STATUS", InstallStatus.FAILED, false);
-        // Only the failure path shows a snackbar; success records the status without telling the
-        // user.
-        U.showErrorSnackbarById(this.activity, R.string.app_update_failed);
-        // Unregistering stops the activity from receiving further install state updates once the
-        // attempt has ended.
-        this.activity.appUpdateManager.unregisterListener(this.activity);
+        finishUpdate(InstallStatus.FAILED);
     }
 
     @Override // com.google.android.play.core.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        int i = ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM;
-        this.activity.getClass();
-        SharedPreferenceHelper.putInt(null, "IN_APP_UPDATE_STATUS", InstallStatus.INSTALLED, false);
+        finishUpdate(InstallStatus.INSTALLED);
+    }
+
+    // FAILED marks a failed update and INSTALLED marks success. Both paths rely on appUpdateManager
+    // already being set.
+    private void finishUpdate(int installStatus) {
+        // Without an activity, nothing is recorded.
+        Objects.requireNonNull(this.activity);
+        SharedPreferenceHelper.putInt(null, "IN_APP_UPDATE_STATUS", installStatus, false);
+        // Only the failure path shows a snackbar; success records the status without telling the
+        // user.
+        if (installStatus == InstallStatus.FAILED) {
+            U.showErrorSnackbarById(this.activity, R.string.app_update_failed);
+        }
+        // Unregistering stops the activity from receiving further install state updates once the
+        // attempt has ended.
         this.activity.appUpdateManager.unregisterListener(this.activity);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                LegacyAppUpdateInfo legacyAppUpdateInfo = (LegacyAppUpdateInfo) obj;
-                int i = ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM;
-                this.activity.getClass();
+            case KIND_CREATE_UPDATE_MANAGER:
                 // When no nudge is due, appUpdateManager is left as it was.
-                if (UpgradeHelper.shouldShowUpdateNudge(legacyAppUpdateInfo)) {
-                    ReactActivity reactActivity = this.activity;
-                    reactActivity.appUpdateManager = AppUpdateManagerFactory.create(reactActivity);
-                    return;
+                if (UpgradeHelper.shouldShowUpdateNudge((LegacyAppUpdateInfo) obj)) {
+                    this.activity.appUpdateManager = AppUpdateManagerFactory.create(this.activity);
                 }
                 return;
-            case 1:
+            case KIND_ASK_COARSE_LOCATION:
                 Boolean bool = (Boolean) obj;
-                int i2 = ReactActivity.REQUEST_CODE_SELECT_PHONE_NUM;
-                this.activity.getClass();
-                Entry entry = MemCache.getInstance().getEntry("HAS_ASKED_BASIC_PERMISSIONS");
-                // An earlier request counts only if the cache entry exists, has not expired and
-                // holds true; a missing or expired entry allows the request again.
-                boolean booleanValue = (entry == null || entry.isExpired() || !((Boolean) entry.value).booleanValue()) ? false : true;
+                boolean alreadyAsked = hasAskedBasicPermissions();
                 // Example: with bool true and no cached entry, the permission is requested and
                 // true is cached. A second call within the cache duration finds that entry and
                 // does nothing.
-                if (bool.booleanValue() && !booleanValue) {
+                if (bool.booleanValue() && !alreadyAsked) {
                     this.activity.requestRuntimePermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
                     // The entry is cached for the ASK_BASIC_PERMISSIONS duration; after that it
                     // expires and the check above lets the request through again.
                     MemCache.getInstance().put("HAS_ASKED_BASIC_PERMISSIONS", Boolean.TRUE, CacheDuration.ASK_BASIC_PERMISSIONS);
-                    return;
                 }
                 return;
             default:
@@ -100,4 +98,11 @@
                 return;
         }
     }
+
+    // An earlier request counts only if the cache entry exists, has not expired and holds true; a
+    // missing or expired entry allows the request again.
+    private static boolean hasAskedBasicPermissions() {
+        Entry entry = MemCache.getInstance().getEntry("HAS_ASKED_BASIC_PERMISSIONS");
+        return entry != null && !entry.isExpired() && ((Boolean) entry.value).booleanValue();
+    }
 }
